The saved-state parceling test only checks one case: a single named Bundle holding one boolean. A view that hosts several extendable children saves several named bundles, sometimes none at all, and a restored state is parceled again on the next save. None of that is covered, so a mix-up between names, a lost empty entry, or a read that leaves bytes behind would pass unnoticed. The tests should cover the empty state, several bundles with different value types, an empty bundle under a name, a second save after a restore, and the creator's arrays.

Today savedStatesSurviveAParcel builds an ExtendableSavedState over AbsSavedState.EMPTY_STATE, puts one Bundle under "chip" with checked set to true, writes it to a Parcel, rewinds with setDataPosition(0), reads it back through ExtendableSavedState.CREATOR.createFromParcel and recycles the parcel. It then checks three things: the superstate is the same EMPTY_STATE instance, states has size 1, and the "chip" bundle still says checked. That is a fair check of the happy path, but it is the only path.

The job of this class is to carry any number of named bundles across a parcel, one per child that wants to save something. With a single entry, a format that writes a count and then key/value pairs cannot be told apart from one that writes just one pair. With a single boolean, nothing shows that bundles under different names stay apart, or that richer values such as strings and int arrays survive. The empty case is not covered either, and it is common: a container with no extendable children still goes through the same write and read.

There is also the second save. After a restore, the framework hands the restored object to the view, and if the view saves again it parcels the object that came out of createFromParcel. The bundles in it were read from a parcel, not built in memory, so a second round trip is a different input from the first and worth pinning.

The write, rewind, read and recycle sequence is now needed by several tests, so I move it into one private static helper, roundTrip, at the end of the class. The existing test calls it instead of doing the steps inline. Its checks stay exactly as they are: assertSame on the superstate, size 1, checked true. The comment about rewinding moves with the rewind into the helper, so it stays true. In the helper the recycle goes into a finally block, so a failing read still frees the parcel.

While the helper holds the parcel, it can check one more thing that none of the tests check today: after createFromParcel returns, parcel.dataAvail() should be 0. If the reader consumes fewer bytes than the writer produced, or the other way round, the next thing read from a shared parcel would be garbage. In a real view hierarchy the saved state sits inside a larger parcel, so this symmetry matters. Every test that goes through the helper gets this check, including the existing one, which only makes it stricter.

I considered a nested superstate, an ExtendableSavedState wrapping another one, since AbsSavedState writes its superstate as a Parcelable. Reading it back depends on which class loader createFromParcel passes down. With no loader, the lookup of the inner class may or may not find it under the test runner. That test would depend on runner details more than on this class, so I leave the superstate as EMPTY_STATE throughout.

The first new case, savedStateWithNoEntriesSurvivesAParcel, goes just before the existing test. It round-trips a bare ExtendableSavedState and expects the same EMPTY_STATE back, a states map that is not null, and size 0. Under the present lines nothing exercises this at all. Under the new lines, a reader that skipped the map when its count was zero and left it null would fail the assertNotNull.

The next group goes after the existing test. savedStatesKeepEveryNamedBundleApart puts three bundles: "chip" with checked true, "slider" with progress 42 and label "volume", and "list" with the int array {1, 3, 4}. After the round trip it expects size 3 and each value under its own name. It also checks that the chip bundle has no "progress" key and that an unknown name such as "missing" gives null. The arrays are compared with assertArrayEquals.

anEmptyBundleKeepsItsName puts an empty Bundle under "chip". A child that has nothing to save yet still registers its name, and the name should come back with size 1 and an empty, non-null bundle rather than being dropped. restoredStateCanBeSavedAgain stores progress 7 under "slider", runs roundTrip(roundTrip(state)) and expects EMPTY_STATE, size 1 and 7. The dataAvail check runs on both passes, so a second write that duplicated or truncated data would show up there as well as in the size.

creatorMakesArraysOfTheRequestedLength covers the other half of the creator. CREATOR.newArray(2) should return an array of length 2 whose slots are null. It is a one-liner in any implementation, but it is part of the Parcelable contract that the framework calls. The existing code already assigns createFromParcel's result to ExtendableSavedState without a cast, so CREATOR is typed and newArray returns ExtendableSavedState[].

The assertions need assertArrayEquals, assertFalse and assertNull, so those static imports join the existing org.junit.Assert imports in alphabetical order. The header comment names "saved-state parceling" as one of the pieces. I extend it to say which cases are covered, so the summary matches what the file now checks. I touch nothing in the other tests: the priority sort, the pre-handler on SDK 27, the seek bar binding and the badge test keep their inputs and assertions.

For edge cases, the tests read states only through size(), get() and put(), which the existing test already uses. They also avoid relying on iteration order, which a map type need not keep. Bundle values read back from the parcel are copied into the bundle's own storage, so recycling the parcel in the helper before the assertions run is safe. The existing test already recycled before reading values. Each new test builds its own state and bundles, keeping to the file's rule that inputs are local and no server is involved.

The effect on the one existing example is nil apart from the extra consumption check: one "chip" bundle still gives size 1, checked true and the shared EMPTY_STATE. The new examples add what was missing. No bundles gives size 0. Three bundles give size 3 with 42, "volume" and {1, 3, 4} in their own places. One empty bundle gives size 1 and an empty bundle. Two trips give progress 7 and size 1 again.

@@ -1,13 +1,16 @@
 /*
  * Tests small helpers one at a time, each through the work its own code does: priority sorting of
- * services, the crash pre-handler on an older SDK, saved-state parceling, view-binding inflation,
- * and the ZUI launcher badge. Each test builds its inputs locally and checks results directly,
- * with no server.
+ * services, the crash pre-handler on an older SDK, saved-state parceling (no entries, several named
+ * bundles, an empty bundle and a second save after a restore), view-binding inflation, and the ZUI
+ * launcher badge. Each test builds its inputs locally and checks results directly, with no server.
  */
 package beltavel.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,23 +118,89 @@
     }
 
     @Test
+    public void savedStateWithNoEntriesSurvivesAParcel() {
+        // A view with no extendable children still saves; its states come back empty, not null.
+        ExtendableSavedState restored = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        assertNotNull(restored.states);
+        assertEquals(0, restored.states.size());
+    }
+
+    @Test
     public void savedStatesSurviveAParcel() {
         // The saved state wraps the empty superstate and carries one named Bundle.
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         Bundle checked = new Bundle();
         checked.putBoolean("checked", true);
         state.states.put("chip", checked);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts from the first written byte.
-        parcel.setDataPosition(0);
-
-        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+
+        ExtendableSavedState restored = roundTrip(state);
         // The empty superstate comes back as the same shared instance, not a copy.
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
         assertEquals(1, restored.states.size());
         assertTrue(restored.states.get("chip").getBoolean("checked"));
+    }
+
+    @Test
+    public void savedStatesKeepEveryNamedBundleApart() {
+        // Three children save under their own names, each with a different kind of value.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle chip = new Bundle();
+        chip.putBoolean("checked", true);
+        Bundle slider = new Bundle();
+        slider.putInt("progress", 42);
+        slider.putString("label", "volume");
+        Bundle list = new Bundle();
+        list.putIntArray("selection", new int[] {1, 3, 4});
+        state.states.put("chip", chip);
+        state.states.put("slider", slider);
+        state.states.put("list", list);
+
+        ExtendableSavedState restored = roundTrip(state);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        assertEquals(3, restored.states.size());
+        assertTrue(restored.states.get("chip").getBoolean("checked"));
+        // A value saved under one name does not show up under another.
+        assertFalse(restored.states.get("chip").containsKey("progress"));
+        assertEquals(42, restored.states.get("slider").getInt("progress"));
+        assertEquals("volume", restored.states.get("slider").getString("label"));
+        assertArrayEquals(new int[] {1, 3, 4}, restored.states.get("list").getIntArray("selection"));
+        assertNull(restored.states.get("missing"));
+    }
+
+    @Test
+    public void anEmptyBundleKeepsItsName() {
+        // A child with nothing to save yet still registers its name, and the name must come back.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        state.states.put("chip", new Bundle());
+
+        ExtendableSavedState restored = roundTrip(state);
+        assertEquals(1, restored.states.size());
+        assertNotNull(restored.states.get("chip"));
+        assertTrue(restored.states.get("chip").isEmpty());
+    }
+
+    @Test
+    public void restoredStateCanBeSavedAgain() {
+        // After a restore the next save parcels the restored object itself; nothing may be lost
+        // or doubled on the second trip.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle slider = new Bundle();
+        slider.putInt("progress", 7);
+        state.states.put("slider", slider);
+
+        ExtendableSavedState twice = roundTrip(roundTrip(state));
+        assertSame(AbsSavedState.EMPTY_STATE, twice.getSuperState());
+        assertEquals(1, twice.states.size());
+        assertEquals(7, twice.states.get("slider").getInt("progress"));
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedLength() {
+        ExtendableSavedState[] array = ExtendableSavedState.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
     }
 
     @Test
@@ -172,4 +241,22 @@
         assertNotNull(launcher.extras);
         assertEquals(2, launcher.extras.getInt("app_badge_count"));
     }
+
+    /**
+     * Writes the state to a fresh parcel, rewinds it and reads it back through CREATOR, checking
+     * that the read consumes exactly the bytes the write produced.
+     */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the read starts from the first written byte.
+            parcel.setDataPosition(0);
+            ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
